A click listener built with a `kind` and a `target` that do not belong together is accepted without complaint and only fails when somebody taps the view. By then, the code that paired them wrongly is no longer on the stack, and the error does not say which kind was involved. We want such a mismatch to be rejected when the listener is created, still as a `ClassCastException`, with a message giving the kind, the required type and the actual type. Correctly paired listeners must behave as they do now, including reading the target's current state on every click.

`DispatchClickListener` takes an `Int` and an `Any`, so the compiler cannot tell a caller whether the two belong together. The class comment admits this: `kind` and `target` are never checked against each other until `onClick` runs. The casts sit inside the branches of the `when (kind)` in `onClick`, which means that the only check of the pairing is the click itself.

That is the wrong moment to find out. The mistake is made at the constructor call, but the exception surfaces later, from a stack that begins at the view's click handling. The trace shows the listener and the failed cast, not the screen or adapter that paired the values. A wrong pairing on a rarely used button can also go unnoticed, because nothing goes wrong until that button is tapped.

Everything needed to decide the question is already there at construction. Both values are constructor `val`s, so neither can change between construction and the click. A pairing that fails on the first click was therefore already wrong when the object was built, and waiting gains nothing.

I want the constructor to resolve `kind` into a ready action. A private property `action` of type `() -> Unit` is initialised from `resolveAction()`, and `onClick` only invokes it. The `when` moves into `resolveAction()`, where each branch calls a small helper, `forTarget<T>`, with the type it needs and a lambda for the work. The helper checks `target` against `T` straight away and returns a closure over the typed value. In each branch, the type and the work then stay side by side.

The most obvious alternative is an `init` block with its own `when` that maps each kind to an expected class, leaving the branches in `onClick` as they are. I reject it because the required type would then be written twice per kind, once in the table and once in the cast. Someone who adds a kind or changes a branch could update one and forget the other, and the early check would then be silently wrong. With `forTarget<T>`, the type argument is both the check and the lambda's parameter type, so the two cannot drift apart.

Another option is to replace the integer with a sealed type or with one typed factory per action, which would let the compiler do the checking. That is stronger, but it changes how every caller builds the listener, and I do not want to force that here. The constructor signature and the public `kind` and `target` properties stay as they are, so existing construction code keeps compiling.

The main risk in resolving early is reading too much too early. A listener is probably often created while its fragment or activity is still being set up, so anything fetched from the target at construction could be missing or stale. For that reason, only the type test runs in the constructor. `fragment.bottomSheetBehavior`, `activity.currentMode`, `activity.googleMap` and `passCodeViewModel` are all read inside the lambdas, so they are evaluated on each click as they are today. For kind 10 in particular, I pass the fragment into the lambda and fetch `vm` there, rather than binding the view model up front.

Take kind 7 with a `LocationPickerActivity` as the target. Under the present lines the constructor returns normally, and the first click evaluates `(target as Snackbar).b(3)` and throws a `ClassCastException`. Under the new lines `forTarget<Snackbar>` finds that `target as? Snackbar` is null and throws from the constructor. The message begins with "Click kind 7 needs a", followed by the full class name of `Snackbar` and then that of the activity. With a real `Snackbar`, construction succeeds and each click calls `b(3)`, exactly as now.

Kind 5 shows the other side. Suppose the `EditorFragment` has a null `bottomSheetBehavior` when the listener is created. Today construction succeeds, and a click throws `UninitializedPropertyAccessException` only if the behavior is still null at that point. With the new lines the result is the same, because the Elvis expression stays inside the lambda. If the behavior is assigned between construction and the click, the click finds it in both versions.

The last branch needs some care, because it takes every value outside 0 to 10. Kind 11 or kind -1 with a `SessionUserPickerFragment` is valid today and must remain so, which means that I must not reject unknown kinds. The `else` branch simply asks `forTarget` for that fragment type. If such a kind comes with any other target, the constructor throws, and the message contains the actual number, which helps most when the number itself is the mistake.

I keep `ClassCastException` rather than switching to `IllegalArgumentException`, so the kind of failure stays the same and only its timing and text differ. A plain `target as T` with a reified `T` would also throw early, but its message would not mention the kind, so I use the safe cast and throw explicitly. One consequence is visible to callers: a mismatched listener that is never clicked is harmless today and will now throw when it is built. That is the purpose of the change, but the construction sites still have to be checked for such pairs. The check covers only `target` itself. Objects reached through it are not examined at construction, and I say so in the header comment.

Initialisation order matters as well. `action` is a property initialiser that calls a member function reading `kind` and `target`. Both are primary constructor properties, so they are assigned before the initialiser runs. `forTarget` has to be inline for the reified type parameter, and its lambda parameter has to be `noinline` or `crossinline` because it is captured in the returned closure. That closure holds a reference to the target, which the listener already holds, so no object lives longer than before. The header comment and the class comment both describe the click-time failure and have to be rewritten.

A test should build each kind from 0 to 10 with a wrong target, for example a plain string, and expect a `ClassCastException` from the constructor whose message contains the kind. Kinds 11 and -1 deserve the same test, plus one showing that they are accepted with the proper fragment. Another test should pin down the late reads: build the kind 8 listener while `googleMap` is null, assign a map, click, and check that the map is used. A last one should click the same kind 6 listener twice and confirm that `currentMode` is consulted each time, so a target that starts in `BRUSH_SIZE` goes to `EMPTY` on the first click and does not go to `EMPTY` again on the second.

@@ -1,9 +1,11 @@
 /*
  * Turns a view click into one of several unrelated actions, picked by the integer kind given at
- * construction and carried out on target, which each branch casts to the type it needs. Branches
- * share nothing, and the listener holds no state beyond its two constructor values, so one
- * instance repeats the same action on every click. A target whose type does not match its kind
- * fails with a ClassCastException at click time, not at construction. Kinds 0 to 10 have their own
+ * construction and carried out on target. The constructor settles which action runs and checks that
+ * target has the type this action needs, so a target that does not match its kind fails right there
+ * with a ClassCastException that names the kind and both types. Only target itself is checked, not
+ * the objects reached through it. Whatever an action reads from target is read again on each click,
+ * so one instance repeats the same action on the state of that moment. Branches share nothing
+ * beyond the type check. Kinds 0 to 10 have their own
  * branches, and every other value takes the last branch.
  */
 package app.dispatch2
@@ -33,16 +35,39 @@
 import app.submissions.ui.SubmissionFilterFragment
 
 /**
- * kind and target are fixed once and never checked against each other until onClick runs, so the
- * caller must pair them correctly.
+ * kind and target are fixed once and checked against each other during construction, so a caller
+ * that pairs them wrongly gets a ClassCastException from the constructor and never a listener that
+ * breaks on its first click.
  */
 class DispatchClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+    // Resolved once from kind and target, then run on every click.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> (target as ActionTrigger).trigger()
-            1 -> (target as SubmissionFilterFragment).onSelectedOnlyChanged(false)
-            2 -> {
-                val vh = target as DurationEditCellViewHolder
+        action()
+    }
+
+    /**
+     * Checks that target is a T and returns the click action bound to it. Nothing but the type is
+     * looked at here. onClicked runs on a click and not before, so target may still be setting
+     * itself up when the listener is created.
+     */
+    private inline fun <reified T : Any> forTarget(noinline onClicked: (T) -> Unit): () -> Unit {
+        val typed = target as? T ?: throw ClassCastException(
+            "Click kind $kind needs a ${T::class.java.name} target but got ${target.javaClass.name}",
+        )
+        return { onClicked(typed) }
+    }
+
+    /**
+     * Picks the action for kind. Each branch states the target type it needs once, as the type
+     * argument of forTarget, and must read the target's state inside the lambda only.
+     */
+    private fun resolveAction(): () -> Unit {
+        return when (kind) {
+            0 -> forTarget<ActionTrigger> { it.trigger() }
+            1 -> forTarget<SubmissionFilterFragment> { it.onSelectedOnlyChanged(false) }
+            2 -> forTarget<DurationEditCellViewHolder> { vh ->
                 // The picker starts from the item's stored duration, or from 0 when that value is
                 // null.
                 vh.actionListener.onDurationPickerRequested(
@@ -52,8 +77,7 @@
                     { vh.cellListener.dispatchDateTimeChanged(vh.cell, null) },
                 )
             }
-            3 -> {
-                val entry = target as ViewHistoryEntry
+            3 -> forTarget<ViewHistoryEntry> { entry ->
                 val history = entry.history
                 if (history != null) {
                     val holder = history.holder
@@ -71,32 +95,28 @@
                     }
                 }
             }
-            4 -> {
-                val cell = target as NumberStepperCell
+            4 -> forTarget<NumberStepperCell> { cell ->
                 val binding = cell.binding
                 // The same container is the anchor passed with the menu request and the view that
                 // gets the blue selection border right after it.
                 cell.actionListener.onCellMenuRequested(cell.content, binding.cellNumberContainer as ConstraintLayout, cell)
                 (binding.cellNumberContainer as ConstraintLayout).setBackgroundResource(R.drawable.cell_selection_blue_border)
             }
-            5 -> {
-                val fragment = target as EditorFragment
+            5 -> forTarget<EditorFragment> { fragment ->
                 val behavior = fragment.bottomSheetBehavior ?: throw UninitializedPropertyAccessException("bottomSheetBehavior")
                 // Toggles between 3 and 4: if X is 3 it passes 4, and for any other X it passes 3.
                 // A missing behavior throws instead of being skipped.
                 behavior.I(if (behavior.X != 3) 3 else 4)
             }
-            6 -> {
-                val activity = target as ImageDrawingActivity
+            6 -> forTarget<ImageDrawingActivity> { activity ->
                 when (activity.currentMode) {
                     // BRUSH_SIZE (thickness) switches back to EMPTY; every other mode switches to BRUSH_SIZE.
                     DrawingMode.BRUSH_SIZE -> activity.showMode(DrawingMode.EMPTY)
                     else -> activity.showMode(DrawingMode.BRUSH_SIZE)
                 }
             }
-            7 -> (target as Snackbar).b(3)
-            8 -> {
-                val activity = target as LocationPickerActivity
+            7 -> forTarget<Snackbar> { it.b(3) }
+            8 -> forTarget<LocationPickerActivity> { activity ->
                 val map: MapDelegateWrapper? = activity.googleMap
                 // Without a map only the controls call below still runs.
                 if (map != null) {
@@ -104,9 +124,9 @@
                 }
                 activity.getBinding().mapControls.m(false)
             }
-            9 -> (target as LoginOrDemoFragment).getLoginViewModel().setRegion(null)
-            10 -> {
-                val vm = (target as PassCodePickerFragment).passCodeViewModel
+            9 -> forTarget<LoginOrDemoFragment> { it.getLoginViewModel().setRegion(null) }
+            10 -> forTarget<PassCodePickerFragment> { fragment ->
+                val vm = fragment.passCodeViewModel
                 // With no digits the click does nothing. Otherwise the last digit is dropped and
                 // the rest become the typed passcode the dots are drawn from, so [1, 2, 3] leaves [1, 2] and "12".
                 if (!vm.passcodeDigits.isEmpty()) {
@@ -114,9 +134,8 @@
                     vm.typedPasscode.value = vm.passcodeDigits.joinToString("")
                 }
             }
-            else -> {
+            else -> forTarget<SessionUserPickerFragment> { fragment ->
                 // Reached for any kind outside 0 to 10; reset runs before navigate.
-                val fragment = target as SessionUserPickerFragment
                 fragment.getViewModel().reset()
                 navigate(fragment, LoginR.id.action_sessionUserPickerFragment_to_loginOrDemoFragment, null, 6)
             }
